The usage tests start a child JVM in whatever directory the build runs from and never wait for it to end. A relative base file such as "a" could land in the project tree, and nothing checks that a rejected option writes no base file. The child should stay inside the temporary folder.

The child helper builds a ProcessBuilder with the command, merges stderr into stdout, starts it and returns the text of its output. The ProcessBuilder gets no directory, so the child JVM inherits the working directory of the test run. The printsUsage case calls child("-z", "a", "b"), and "a" and "b" are relative paths. If the importer ever got past option checking, or created its base file before rejecting "-z", a file named "a" would appear in the directory the build runs from rather than in the TemporaryFolder. No assertion would notice, and the file would outlive the test. The helper also never calls waitFor. Reading to end of stream usually means the child is closing, but the Process is never reaped, and the child may still be running when JUnit deletes the temporary folder.

I could pass absolute paths under tmp instead of "a" and "b". That would protect only this one call and leave the helper unsafe for the next case that uses it. Setting directory(tmp.getRoot()) on the ProcessBuilder fixes every caller at once, and relative names keep their short form. I do not assert the exit status after waitFor. The lines here only say that usage ends with System.exit, not which status it uses, and pinning a value would guess at behaviour.

Because waitFor throws InterruptedException, child and printsUsage both have to declare it next to IOException. The classpath passed to the child comes from java.class.path, which probably holds absolute entries under a build tool, so a new working directory does not change what the child loads.

The test should also check what the directory change makes checkable. After child("-z", "a", "b") prints "unrecognized table options" and the usage text, no file "a" may exist in the temporary folder. Today, a run that wrongly wrote the base would create "a" next to the project sources and the test would still pass. With the new lines the same fault creates tmp/a, and assertFalse fails on it.

@@ -49,13 +49,19 @@
 		}
 
 	/** Runs the Importer in a child JVM, since its usage ends with System.exit. */
-	private String child(String... args) throws IOException
+	private String child(String... args) throws IOException, InterruptedException
 		{
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), Importer.class.getName()));
 		command.addAll(List.of(args));
+		// The child works in the temporary folder, so a relative base file such as "a" lands there
+		// rather than in the directory the build runs from.
 		// Merging stderr into stdout captures the usage text whichever stream it is written to.
-		return new String(new ProcessBuilder(command).redirectErrorStream(true).start().getInputStream().readAllBytes());
+		Process p = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).start();
+		String text = new String(p.getInputStream().readAllBytes());
+		// Waiting for the child keeps it from outliving the test and its temporary folder.
+		p.waitFor();
+		return text;
 		}
 
 	@Test public void importsFile() throws IOException
@@ -93,9 +99,11 @@
 		assertTrue(run(base(), write("Short.tab", "a\tb\n1\n"), "0", "1").contains("Short.tab line 2 lacks column 1"));
 		}
 
-	@Test public void printsUsage() throws IOException
+	@Test public void printsUsage() throws IOException, InterruptedException
 		{
 		assertTrue(child().contains("missing argument\nUsage:"));
 		assertTrue(child("-z", "a", "b").contains("unrecognized table options\nUsage:"));
+		// A rejected option must stop the run before the base file "a" is written.
+		assertFalse(Files.exists(tmp.getRoot().toPath().resolve("a")));
 		}
 	}
